The code that reports and records changes to a user's login and authentication accounts walks the added, modified and removed maps entry by entry, yet never uses the keys. The same loop is written twelve times, and only the map and the event type or field prefix differ. That hides the few values that matter and makes it easy to pair the wrong map with the wrong label. Make these passes short and direct, so each states only its accounts and its label. Events, recorded fields, prefixes and their order must stay exactly as they are.

Four private methods handle account changes on a user: `auditLoginAccounts`, `auditAuthnAccounts`, `populateLoginAccountModifiedFields` and `populateAuthnAccountModifiedFields`. Each makes three passes, over the added, the modified and the removed accounts, so there are twelve loops. Every one of them iterates `entrySet()` with a variable of type `Map.Entry<String, LoginAccount>` or `Map.Entry<String, AuthnAccount>`, and every body reaches straight for `i.getValue()`. The key is never read anywhere.

That is the first awkwardness. A loop over entries tells the reader that the key matters, and here it does not. The identifier filed with the modified fields comes from the account itself, through `getLoginModuleId()` or `getRealmId()`. Someone reading `i.getValue().getLoginModuleId()` has to stop and check whether the map key is the same thing and why it is not used. Iterating the values removes that question.

The second awkwardness follows from the first. Because each loop is so wordy, the two things that vary between the three copies, the map and the label, are buried. In the audit methods the label is an event type such as `AddLoginAccount`, and in the populate methods it is a short string such as `m_la`. If someone paired the removed map with the modify label, it would compile and look plausible among the surrounding lines.

The smallest answer is to swap `entrySet()` for `values()` and leave twelve loops standing. That cures the unused key but not the repetition, and the repetition is what makes the pairing hard to check. I prefer one small private method per kind of work, taking the label and a `Collection` of accounts. Each pass then becomes a single call with the label and the map together.

I considered going further, with a single method for both account types. The code does not suggest it: the login accounts are filed under a module id and the authentication accounts under a realm id, and the events come from two different factories, `createEventForLoginAccount` and `createEventForAuthnAccount`. Joining them would need a shared supertype or some kind of callback, and that would be harder to read than two plain methods. So there are four helpers: `addLoginAccountEvents`, `addAuthnAccountEvents`, `addLoginAccountModifiedFields` and `addAuthnAccountModifiedFields`. I keep plain for-each loops, in line with the rest of this code.

The types line up without casts. The present loops already compile with `Map.Entry<String, LoginAccount>` and `Map.Entry<String, AuthnAccount>`, so `values()` on the same maps yields collections of `LoginAccount` and `AuthnAccount`. The event constants are already passed to factories whose parameter is `EnumConstant.EventTypeTO`, so the helpers can declare that same type. I name the loop variable `acc`, as the factories do.

Order deserves care, because events are added to the result one after another. The passes still run added, then modified, then removed. Within a pass, a map's `values()` view gives the accounts in the same order as its `entrySet()` for the standard collections, so the sequence of `addEventToReport` calls is unchanged. The getters are also still called at the same moments: each map is fetched just before its own pass, not all three at the start. That matters if a getter computes its map on demand, which I would rather not have to rule out.

Take a user with one added login account whose module id is `ldap1` and no other account changes. Today the first loop in `auditLoginAccounts` reports one `AddLoginAccount` event for that account, and the other two loops do nothing. With the helper, the first call receives a collection of one and reports the same event, and the next two calls receive empty collections. In the modified-fields pass, both forms file the account's fields under `a_la` and `ldap1`.

The authentication pass has one more oddity. Its prefixes are written as `"a_" + "aa"`, `"m_" + "aa"` and `"d_" + "aa"`, while the login pass writes `a_la`, `m_la` and `d_la` whole. The split gains nothing, since both halves are literals, and it defeats a text search for the prefix. For a removed account in realm `realmA`, the present code evaluates `"d_" + "aa"` to `d_aa` and files the fields under `d_aa` and `realmA`. Writing `"d_aa"` directly passes the identical string. It belongs with this work because the prefix is the very label each pass should state plainly.

Those prefixes must not change by a character. The workflow service asks the command for its modified-fields entry, and the entry is probably stored or displayed by code that looks for these keys. I keep all six values as they are, and I do not add named constants for them: each appears once, right beside the map it describes, and a name would only add a step.

Edge cases behave as before. An empty map yields an empty collection and no calls. A null account inside a map would fail when it is dereferenced, just as `i.getValue()` returning null does now in the modified-fields passes, and in the audit passes it would go to the same factory as today. I add no guard, because that would be a change of behaviour and has nothing to do with clarity. The audit methods still return the `result` they were given.

As for what else has to move, the `java.util.Map` import serves only these loops, so it goes. `Collection` is already imported. The existing comments on the four methods talk about events per entry, the three-pass pattern, and fields filed under a module or realm id with a prefix, and all of that stays true. Each helper gets a short comment saying what it does with its label. The two event helpers sit directly after the factories they use, and the two field helpers directly after the methods that call them.

Nothing outside the class should notice. All four methods are private and keep their signatures, and the helpers are private too. Code that constructs the command with a user, or calls its static `validate`, is unaffected, as is the audit code that uses the `EVENT_FIELD_status` and `EVENT_FIELD_oldStatus` names.

A test should pin the pairings, since those are what a slip would break. I would use a user with one added, one modified and one removed account of each type, each with a distinct module id or realm id. For the audit side it should check that the login events come as add, modify, delete, each for the right account, and likewise for the authentication events. For the modified-fields side it should check that each of the six prefixes holds exactly the id of its own account. A further case with all maps empty should produce no account events and no account fields. Such a test should give the same answers before and after this work.

@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -145,20 +144,12 @@
      */
     private CommandResult auditLoginAccounts(ISession session, CommandResult result) {
         User user = (User) getBaseObject();
-        for (Map.Entry<String, LoginAccount> i : user.getAddedLoginAccounts().entrySet()) {
-            result.addEventToReport(createEventForLoginAccount(session,
-                    EnumConstant.EventType.Principal.AddLoginAccount, i.getValue()));
-        }
-
-        for (Map.Entry<String, LoginAccount> i : user.getModifiedLoginAccounts().entrySet()) {
-            result.addEventToReport(createEventForLoginAccount(session,
-                    EnumConstant.EventType.Principal.ModifyLoginAccount, i.getValue()));
-        }
-
-        for (Map.Entry<String, LoginAccount> i : user.getRemovedLoginAccounts().entrySet()) {
-            result.addEventToReport(createEventForLoginAccount(session,
-                    EnumConstant.EventType.Principal.DeleteLoginAccount, i.getValue()));
-        }
+        addLoginAccountEvents(session, result, EnumConstant.EventType.Principal.AddLoginAccount,
+                user.getAddedLoginAccounts().values());
+        addLoginAccountEvents(session, result, EnumConstant.EventType.Principal.ModifyLoginAccount,
+                user.getModifiedLoginAccounts().values());
+        addLoginAccountEvents(session, result, EnumConstant.EventType.Principal.DeleteLoginAccount,
+                user.getRemovedLoginAccounts().values());
 
         return result;
     }
@@ -169,20 +160,12 @@
      */
     private CommandResult auditAuthnAccounts(ISession session, CommandResult result) {
         User user = (User) getBaseObject();
-        for (Map.Entry<String, AuthnAccount> i : user.getAddedAuthnAccounts().entrySet()) {
-            result.addEventToReport(createEventForAuthnAccount(session,
-                    EnumConstant.EventType.Principal.AddAuthnAccount, i.getValue()));
-        }
-
-        for (Map.Entry<String, AuthnAccount> i : user.getModifiedAuthnAccounts().entrySet()) {
-            result.addEventToReport(createEventForAuthnAccount(session,
-                    EnumConstant.EventType.Principal.ModifyAuthnAccount, i.getValue()));
-        }
-
-        for (Map.Entry<String, AuthnAccount> i : user.getRemovedAuthnAccounts().entrySet()) {
-            result.addEventToReport(createEventForAuthnAccount(session,
-                    EnumConstant.EventType.Principal.DeleteAuthnAccount, i.getValue()));
-        }
+        addAuthnAccountEvents(session, result, EnumConstant.EventType.Principal.AddAuthnAccount,
+                user.getAddedAuthnAccounts().values());
+        addAuthnAccountEvents(session, result, EnumConstant.EventType.Principal.ModifyAuthnAccount,
+                user.getModifiedAuthnAccounts().values());
+        addAuthnAccountEvents(session, result, EnumConstant.EventType.Principal.DeleteAuthnAccount,
+                user.getRemovedAuthnAccounts().values());
 
         return result;
     }
@@ -190,6 +173,17 @@
     private Event createEventForLoginAccount(ISession session, EnumConstant.EventTypeTO eventType,
                                              LoginAccount acc) {
         return AuditUtil.createEventForLoginAccount(session, eventType, acc, getBaseObject());
+    }
+
+    /**
+     * Reports one event of the given type for each login account, in iteration order.
+     */
+    private void addLoginAccountEvents(ISession session, CommandResult result,
+                                       EnumConstant.EventTypeTO eventType,
+                                       Collection<LoginAccount> accounts) {
+        for (LoginAccount acc : accounts) {
+            result.addEventToReport(createEventForLoginAccount(session, eventType, acc));
+        }
     }
 
     private Event createEventForAuthnAccount(ISession session, EnumConstant.EventTypeTO eventType,
@@ -210,6 +204,17 @@
     }
 
     /**
+     * Reports one event of the given type for each authentication account, in iteration order.
+     */
+    private void addAuthnAccountEvents(ISession session, CommandResult result,
+                                       EnumConstant.EventTypeTO eventType,
+                                       Collection<AuthnAccount> accounts) {
+        for (AuthnAccount acc : accounts) {
+            result.addEventToReport(createEventForAuthnAccount(session, eventType, acc));
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public ModifyUserCommand setUser(IEditableUser user) {
@@ -314,50 +319,41 @@
     private void populateLoginAccountModifiedFields() {
         User user = (User) getBaseObject();
 
-        for (Map.Entry<String, LoginAccount> i : user.getAddedLoginAccounts().entrySet()) {
+        addLoginAccountModifiedFields("a_la", user.getAddedLoginAccounts().values());
+        addLoginAccountModifiedFields("m_la", user.getModifiedLoginAccounts().values());
+        addLoginAccountModifiedFields("d_la", user.getRemovedLoginAccounts().values());
+    }
+
+    /**
+     * Files the modified fields of each given login account under the prefix and its login module id.
+     */
+    private void addLoginAccountModifiedFields(String prefix, Collection<LoginAccount> accounts) {
+        for (LoginAccount acc : accounts) {
             modifiedFieldsEntry.addModifiedFieldsToSpecialHandlingFields(
-                    "a_la", i.getValue().getLoginModuleId(),
-                    ModifiedField.toModifiedFields(i.getValue().getModifiedFields()));
-        }
-
-        for (Map.Entry<String, LoginAccount> i : user.getModifiedLoginAccounts().entrySet()) {
+                    prefix, acc.getLoginModuleId(),
+                    ModifiedField.toModifiedFields(acc.getModifiedFields()));
+        }
+    }
+
+    /**
+     * Same as the login-account pass, but keyed by realm id under a_aa, m_aa and d_aa.
+     */
+    private void populateAuthnAccountModifiedFields() {
+        User user = (User) getBaseObject();
+
+        addAuthnAccountModifiedFields("a_aa", user.getAddedAuthnAccounts().values());
+        addAuthnAccountModifiedFields("m_aa", user.getModifiedAuthnAccounts().values());
+        addAuthnAccountModifiedFields("d_aa", user.getRemovedAuthnAccounts().values());
+    }
+
+    /**
+     * Files the modified fields of each given authentication account under the prefix and its realm id.
+     */
+    private void addAuthnAccountModifiedFields(String prefix, Collection<AuthnAccount> accounts) {
+        for (AuthnAccount acc : accounts) {
             modifiedFieldsEntry.addModifiedFieldsToSpecialHandlingFields(
-                    "m_la", i.getValue().getLoginModuleId(),
-                    ModifiedField.toModifiedFields(i.getValue().getModifiedFields()));
-        }
-
-        for (Map.Entry<String, LoginAccount> i : user.getRemovedLoginAccounts().entrySet()) {
-            modifiedFieldsEntry.addModifiedFieldsToSpecialHandlingFields(
-                    "d_la", i.getValue().getLoginModuleId(),
-                    ModifiedField.toModifiedFields(i.getValue().getModifiedFields()));
-        }
-    }
-
-    /**
-     * Same as the login-account pass, but keyed by realm id under a_aa, m_aa and d_aa.
-     */
-    private void populateAuthnAccountModifiedFields() {
-        User user = (User) getBaseObject();
-
-        for (Map.Entry<String, AuthnAccount> i : user.getAddedAuthnAccounts().entrySet()) {
-            modifiedFieldsEntry.addModifiedFieldsToSpecialHandlingFields(
-                    "a_" + "aa", i
-                            .getValue().getRealmId(),
-                    ModifiedField.toModifiedFields(i.getValue().getModifiedFields()));
-        }
-
-        for (Map.Entry<String, AuthnAccount> i : user.getModifiedAuthnAccounts().entrySet()) {
-            modifiedFieldsEntry.addModifiedFieldsToSpecialHandlingFields(
-                    "m_" + "aa", i
-                            .getValue().getRealmId(),
-                    ModifiedField.toModifiedFields(i.getValue().getModifiedFields()));
-        }
-
-        for (Map.Entry<String, AuthnAccount> i : user.getRemovedAuthnAccounts().entrySet()) {
-            modifiedFieldsEntry.addModifiedFieldsToSpecialHandlingFields(
-                    "d_" + "aa", i
-                            .getValue().getRealmId(),
-                    ModifiedField.toModifiedFields(i.getValue().getModifiedFields()));
+                    prefix, acc.getRealmId(),
+                    ModifiedField.toModifiedFields(acc.getModifiedFields()));
         }
     }
 
